The member grid in team settings is only checked for a member whose team nickname is empty. A screen that ignored team nicknames altogether and always showed the account nickname would still pass. Please also cover a member who has a team nickname, so that the name shown in the first cell is pinned down both with a team nickname and without one.

The existing nickname check posts an empty nick to im/team/nick, opens team settings, waits for the single member cell to be bound, and expects "U0072" in it. That covers the fallback, but only one side of the choice between two names. The empty nick means the account nickname is the right answer, so a grid that never looks at the team nickname gives the same text as a correct one.

Two inputs show the gap. With nick "" a correct screen shows "U0072", and so does a screen that always binds the account nickname; the present assertion cannot tell them apart. With nick "Goalkeeper" the correct screen should show "Goalkeeper", while the careless one would show the account nickname, probably "U0073" for the login I use, and the comparison fails. So the missing case is a team nickname that is not empty and cannot be mistaken for an account nickname, which is why I pick a plain word and not something in the U-plus-digits shape.

The new case needs the same steps as the present one after the nick is posted: build TeamSetActivity for team 900001, wait until memberAdapter holds one item and the view holder at position 0 exists, then read tvNickname. I could copy those lines, but the wait is the delicate part, since the adapter can have its data before layout has bound a holder. Two copies could drift apart and make one test flaky. I move the steps into a private helper, firstMemberName, which returns the text, and both tests compare its result. The condition and its explanatory comment stay as they are, and the empty-nick test still expects exactly "U0072". I leave the mute and pin test alone, because it waits on something else and has no use for a name.

I keep this as a second test and do not change the nickname twice within one. The screen loads its members when it opens, so a combined test would have to open it twice or depend on a refresh, and a failure would not say at once which case broke. A separate login, 13900000073, keeps the two members apart. The wait still demands exactly one member, which should hold for the new case because it applies to the team in the same way; that rests on the backend rule starting afresh for each test, as it probably does.

That a team nickname takes precedence is my inference from the present fallback comment, which speaks of the empty team nick falling back to the account nickname. If the screen turns out to behave otherwise, the new test will say so, which is its purpose. The comment at the head of the file speaks of one other test that clears the nickname, so it has to describe both nickname tests now.

@@ -1,8 +1,8 @@
 /*
  * Opens team settings for a user who has applied to team 900001 and waits until chatInfo is set,
  * which marks the team info as loaded. One test presses the mute row and the pin row and waits for
- * each to become selected. The other test clears the user's team nickname and reads the name shown
- * in the first member grid cell.
+ * each to become selected. The other two tests clear or set the user's team nickname and read the
+ * name shown in the first member grid cell.
  */
 package com.vellefen.oiki.ui.activitys.team.team_set;
 
@@ -55,6 +55,23 @@
         SignedIn.im(me, "POST", "im/team/apply", "{\"tid\":\"900001\"}");
         // An empty nick clears the team nickname.
         SignedIn.im(me, "POST", "im/team/nick", "{\"tid\":\"900001\",\"nick\":\"\"}");
+        // U0072 is the account nickname the test expects for this login, so the empty team nick
+        // falls back to it.
+        assertEquals("U0072", firstMemberName());
+    }
+
+    /** A member who set a team nickname is shown in the member grid under it, not her own nickname. */
+    @Test
+    public void aMemberWithATeamNicknameIsNamedByIt() throws Exception {
+        SignedIn.User me = SignedIn.logIn("13900000073");
+        SignedIn.im(me, "POST", "im/team/apply", "{\"tid\":\"900001\"}");
+        SignedIn.im(me, "POST", "im/team/nick", "{\"tid\":\"900001\",\"nick\":\"Goalkeeper\"}");
+        // The nick looks nothing like an account nickname, so the two cannot be confused.
+        assertEquals("Goalkeeper", firstMemberName());
+    }
+
+    /** Opens team settings and returns the name in the first cell once the only member is bound. */
+    private static String firstMemberName() throws Exception {
         TeamSetActivity screen = Robolectric.buildActivity(TeamSetActivity.class,
                 TeamSetActivity.createIntent(RuntimeEnvironment.getApplication(), "900001")).setup().get();
         // The test needs both one member in the adapter and a view holder for it, because the
@@ -63,8 +80,6 @@
                 && screen.binding.teamMembersRecyclerView.findViewHolderForAdapterPosition(0) != null);
 
         TextView name = screen.binding.teamMembersRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNickname);
-        // U0072 is the account nickname the test expects for this login, so the empty team nick
-        // falls back to it.
-        assertEquals("U0072", name.getText().toString());
+        return name.getText().toString();
     }
 }
